The exit-audit tests cover a refusal from the server only for the exit summary. A second head may audit a form while the first still has it open. For that case the tests check that the summary screen shows the server's message and stays open. The exit assessment form is audited through a different screen with its own date picker and submit button, and nothing covers what it does when its save is refused. I want the same guarantee pinned down for the assessment, so the head gets the server's message and keeps the form open.

The last test, aFormAuditedMeanwhileIsRefusedWithTheServersMessage, fills the fields the summary form FS001 checks. It opens FuncListActivity straight in audit mode (typeId "cksh") for deptFlow D02, processFlow P001 and resultFlow R001, taps row 1 and waits for the ComFormActivity list to load. Only then does it mark FS001 with headAuditStatusId "Y", so the submit on R.id.bt runs into an already-audited form. It expects the toast "该表已审核" and a screen that is not finishing. That is the whole refusal coverage.

The exit audit list has two rows. The exit-audit test shows it for D01: row 0 is "出科考核表", which opens FormActivity, and row 1 opens ComFormActivity. The assessment path is not the same screen. It reads the name into R.id.name_include, takes the director's date through the picker on R.id.kezhurensign_include and submits through R.id.submit_tv. On success the stored FE002 gets headAuditStatusId "Y" and a directorDate, for example "2026-12-20" after picking 2026, 11, 20. Nothing tests how FormActivity behaves when the server refuses. A screen that finishes regardless of the answer, or one that swallows the server's text, would pass every test here today.

So I want a second refusal case that mirrors the first but goes through row 0 and FormActivity. For deptFlow D02 the assessment form is probably FE001, by the same numbering that pairs FS001 with that department and FE002/FS002 with D01. The test fills the assessment's checked fields "rjgtbdnl", "szkskhxzztpj" and "teacherDate" in FE001's values. The exit-audit test fills the same three for FE002, so the only reason left for a refusal is the audit status. It opens the audit list, asserts that row 0 reads "出科考核表", taps it and waits for the name field as the exit-audit test does. It picks the director's date, then sets headAuditStatusId "Y" on FE001 and presses submit_tv. The expectation is the same server message, "该表已审核", as the latest toast, and `isFinishing()` false.

The order inside the new test matters. The form must be loaded before the status flips, or the screen might refuse locally or show a read-only form, and the test would no longer be about a refusal from the server. The date is picked before the flip too. The press then carries a complete, valid submission, the same one that succeeds in the exit-audit test, and the only difference is the stored status.

Both refusal tests open the same audit list with the same five extras. Copying that intent builder a second time would let the two drift apart, for example one test changing resultFlow and the other not. I move it into a small helper next to `open`, called auditList, which carries the comment about opening the list directly for the trainee's other department. The summary test then calls the helper. Its extras, row and checks stay exactly as they are, so no check is loosened. I keep `open` untouched because it models StuListActivity's "monthCurrent" entry with an empty recordFlow, which is a different entry point.

I considered folding the assessment into the existing refusal test as a second half. The two screens would then share one test, and a failure in the first would hide the second. A failure message naming the assessment is also clearer. Separate tests also fit the ServerRule comment: each test has its own server state, so FE001's edits in the new test cannot reach the summary test, and the reverse holds too.

I also thought about asserting that the refused save left no directorDate in FE001's stored values. I do not know how State.str answers for a missing key, and that check would pin the stub more than the client. The visible contract is the message plus an open screen, so I keep to what the summary test already asserts.

An example run under the present lines: FE001 is never touched, and a FormActivity that called `finish()` right after any answer would go unnoticed. Under the new lines the same behaviour fails. After the submit press the toast is "该表已审核", and `assessing.isFinishing()` must still be false, so a screen that closes on refusal breaks `assertEquals(false, ...)`. A screen that shows some other text never satisfies the Idle.until wait on the refusal.

The header comment says each test mutates stored forms through `form()` before opening screens, and that stays true. The new test also changes a status after a screen has loaded, just as the summary refusal already does. I add a sentence there saying that both exit forms are checked against a save the server refuses, so the header keeps describing what the class covers. No imports change: FormActivity, Ui, State and ShadowToast are already imported.

@@ -3,7 +3,8 @@
  * records and forms it opens, and the exit audit. Each test mutates the server's stored forms
  * through form(), then opens screens with start(), which turn the intents taken by next() into
  * running activities. Because a list reads form statuses only when it loads, a test that changes a
- * status opens a new list before tapping.
+ * status opens a new list before tapping. Both exit forms are also checked against a save the
+ * server refuses because another head audited the form while it was open.
  */
 package com.dorvonor.cdzp.main.HeadClient.activity;
 
@@ -76,6 +77,12 @@
         // no record yet.
         return start(FuncListActivity.class, new Intent().putExtra("deptFlow", "D01").putExtra("processFlow", "P002")
                 .putExtra("doctorFlow", "stu001").putExtra("recordFlow", "").putExtra("resultFlow", "R002").putExtra("typeId", typeId));
+    }
+
+    /** Opens the list as an audit list directly, for the other department of the same trainee. */
+    private static FuncListActivity auditList() {
+        return start(FuncListActivity.class, new Intent().putExtra("deptFlow", "D02").putExtra("processFlow", "P001")
+                .putExtra("doctorFlow", "stu001").putExtra("resultFlow", "R001").putExtra("typeId", "cksh"));
     }
 
     private static ListView list(Activity a) {
@@ -221,9 +228,7 @@
         // Fills the fields the summary form checks, so the only reason left for a refusal is the
         // audit status.
         for (String id : new String[]{"summary", "teacherOpinion", "checkResult", "teacherDate"}) values.addProperty(id, "1");
-        // Opens the list as an audit list directly, for the other department of the same trainee.
-        FuncListActivity a = start(FuncListActivity.class, new Intent().putExtra("deptFlow", "D02").putExtra("processFlow", "P001")
-                .putExtra("doctorFlow", "stu001").putExtra("resultFlow", "R001").putExtra("typeId", "cksh"));
+        FuncListActivity a = auditList();
         Rows.await(list(a), 2);
         Rows.tap(list(a), 1);
         ComFormActivity screen = start(ComFormActivity.class, next(a, ComFormActivity.class));
@@ -236,4 +241,27 @@
         // A refused save leaves the form open.
         assertEquals(false, screen.isFinishing());
     }
+
+    @Test
+    public void anAssessmentAuditedMeanwhileIsRefusedWithTheServersMessage() {
+        JsonObject values = form("FE001").getAsJsonObject("values");
+        // Fills the fields the assessment form checks, so the only reason left for a refusal is
+        // the audit status.
+        for (String id : new String[]{"rjgtbdnl", "szkskhxzztpj", "teacherDate"}) values.addProperty(id, "1");
+        FuncListActivity a = auditList();
+        Rows.await(list(a), 2);
+        assertEquals("出科考核表", Rows.text(list(a), 0, R.id.tv));
+        Rows.tap(list(a), 0);
+        FormActivity assessing = start(FormActivity.class, next(a, FormActivity.class));
+        Idle.until("the form", () -> ((TextView) assessing.findViewById(R.id.name_include).findViewById(R.id.common_text)).length() > 0);
+        // The director's date is picked first, so the submit carries a complete form.
+        Ui.pickDate(assessing.findViewById(R.id.kezhurensign_include), 2026, 11, 20);
+        // The form is marked audited after it is loaded and before it is submitted, as if another
+        // head audited it in the meantime.
+        form("FE001").addProperty("headAuditStatusId", "Y");
+        assessing.findViewById(R.id.submit_tv).performClick();
+        Idle.until("the refusal", () -> "该表已审核".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused save leaves the assessment open too.
+        assertEquals(false, assessing.isFinishing());
+    }
 }
